The system-message tests only look at Bob, the user who was followed. Nothing checks that the new-follow notice reaches him alone and not Ann, who did the following. Add a case that logs in as the sender and confirms her system messages hold only the welcome row. Reaching that screen from the Mine tab should not be copied step for step between tests.

At the end of `systemMessagesAndWalletFlow`, Bob taps `rl_system_message` on the Mine tab. `next` then builds `SystemMessageActivity`, and the test waits until the `tv_message_content` rows of `rc_system_message` equal "新的关注" followed by "欢迎". That proves the followed user gets the follow notice. It says nothing about where else the notice lands. A backend that wrote the notice for both sides of a follow would pass, because the only user ever inspected is Bob. Setup already leaves a second account in place: Ann registers with 13911190022 and secret2 and is the one who calls `MessageScreens.follow(bob)`. So the missing case needs no new setup.

I want a second test that logs in through the login screen as Ann and opens the same system-message screen from her Mine tab. It then waits for the rows to equal exactly the single-element list "欢迎". Both tests would walk the same path: tap the Mine tab, tap `rl_system_message`, take the next started activity and find `rc_system_message`. Rather than copy those four steps, I'll pull them into a small helper beside `mineTab` and `next` that returns the list view. The existing test keeps the same expected rows and the same await. Only the steps that reach the view move into the helper, so no check is loosened. I considered asserting on Ann's wallet page instead, but I can't ground which row texts a purchase produces in those lines. The system list gives a clean contrast with Bob's two known rows.

One subtle point is that the original lambda called `messages.findViewById` on every poll. The helper looks the view up once, right after `setup()` has built the activity. The recycler view is part of the layout at that point, so the lookup cannot come back empty later. The await still re-reads `rows` on each pass. For Ann, an await on equality with the one-element list cannot pass vacuously on an empty list, because an empty list is not equal to it. The test therefore really waits for the welcome row. It fails if a "新的关注" row shows up beside it, and also if the welcome row never comes. The expectation that every newly registered user gets the welcome row is probably how the backend behaves, since Bob's list shows it with no special setup. This test pins that down for Ann too.

For example, with the present lines, Bob's list resolving to "新的关注", "欢迎" passes, and Ann's list is never read. With the new lines, Bob's case is unchanged. Ann's list of "欢迎" alone passes, while "新的关注", "欢迎" for Ann keeps the await from succeeding.

The header comment says each test logs in as Bob, which stops being true. I'll reword it to say the new case logs in as Ann.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the system messages, the wallet page and the received-gifts list, all seen
  * by Bob. Setup has Ann follow Bob, then pay for stars, buy one gift and send it to Bob, each call
- * awaited before the next. Each test logs in as Bob through the login screen and walks the screens
+ * awaited before the next. Each test logs in as Bob through the login screen, except one that logs
+ * in as Ann to check what the sender of the follow sees, and walks the screens
  * by tapping views. next turns each started intent into a built activity, after checking its
  * class. mineTab shows the Mine tab and returns its view.
  */
@@ -102,6 +103,12 @@
         return MessageScreens.child(main.getSupportFragmentManager().getFragments(), MineFragment.class).getView();
     }
 
+    /** Opens the system-message screen from the Mine tab and returns its list. */
+    private static View systemMessageList(MainActivity main) {
+        mineTab(main).findViewById(R.id.rl_system_message).performClick();
+        return next(main, SystemMessageActivity.class).findViewById(R.id.rc_system_message);
+    }
+
     @Test
     public void systemMessagesAndWalletFlow() {
         MainActivity main = MessageScreens.logIn("13911190021", "secret1");
@@ -127,10 +134,17 @@
         assertTrue(system.isFinishing());
 
         // The Mine tab's system-message screen shows the same two rows.
-        mineTab(main).findViewById(R.id.rl_system_message).performClick();
-        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
-        Backend.await(() -> rows(messages.findViewById(R.id.rc_system_message), R.id.tv_message_content)
-                .equals(Arrays.asList("新的关注", "欢迎")));
+        View messages = systemMessageList(main);
+        Backend.await(() -> rows(messages, R.id.tv_message_content).equals(Arrays.asList("新的关注", "欢迎")));
+    }
+
+    @Test
+    public void followNoticeReachesOnlyTheFollowedUser() {
+        // Ann did the following, so her own system messages hold the welcome row alone and no
+        // new-follow row.
+        MainActivity main = MessageScreens.logIn("13911190022", "secret2");
+        View messages = systemMessageList(main);
+        Backend.await(() -> rows(messages, R.id.tv_message_content).equals(Arrays.asList("欢迎")));
     }
 
     @Test
